CompositeProductInfo gives no trace of its price decisions. When the supplied price info takes the place of a different price on the wrapped product, nothing records it. When two infos for the same product compare unequal because of price, nobody can tell which field caused it. Wrong prices and needless refreshes are therefore hard to diagnose. We want debug-level log output for both situations, giving the product id, the price fields that differ and the value on each side. It should be silent at normal log levels, and equality results must stay exactly as they are.

CompositeProductInfo takes a product and a separate price info, and the supplied price info wins even when it is null. The constructor copies the product's other properties and never looks at the product's own price, so an override that changes the shown price leaves no trace. ConfigurableProductConfigurator even passes null together with the master product in one branch, so a product that has a price can legitimately end up without one. Someone chasing a wrong price has no starting point today.

The second blind spot is equals. It returns a single boolean built from a chain of conditions, and the last one is superficialEquals on the two price infos. That function folds null checks, two tolerance comparisons and the free-of-charge flag into one expression. When it returns false for two infos with the same product id, the reason is lost, although a price-only mismatch is probably the most interesting kind when someone asks why an item is treated as changed.

I will log both events through java.util.logging at Level.FINE. The file has no logger of its own, and this one comes with the platform, so no dependency is needed. FINE is right because neither event is an error: replacing a price is this class's purpose, and unequal prices are an ordinary outcome. With the usual INFO default, nothing is written.

The override message belongs in an init block, because that is the only moment when the replacement happens. The block has to read product.priceInfo, which the class does not read at present, and a wrapper product might do some work to answer. I therefore put that read behind isLoggable, so that construction makes no additional call on the product unless FINE is enabled. It logs only when superficialEquals says that the two prices differ; otherwise every cart item that repeats its product's price would add noise.

For equality I log from the class's own equals and not from superficialEquals. The latter is a public static helper that receives only two price infos, so it has no product id to report, and its other callers, if there are any, should not start producing log output. The new check sits in the last position of the && chain, so it runs only once the classes and ids already match. Infos for different products stay silent, which matters because comparing those is routine in any list.

The description must never disagree with the comparison. If I wrote the null and tolerance rules a second time, the log could one day claim a difference that equality ignores. So I move the rule for a single price into samePrice and let both superficialEquals and the description use it. The semantics carry over: one null price is a mismatch, two null prices match, and two values match when they differ by less than 0.0001. A NaN value still fails the comparison, as it does now.

Take a wrapped product with id 42, effective price 12.0 and original price 15.0, and a supplied price info with 10.0 and 15.0, neither being free of charge. Today the object is built silently. With FINE enabled, the log will read "Product 42: supplied price replaces the product's own (effectivePrice 12.0 -> 10.0)". The original price is left out because it matches. If the supplied price info is null instead, the part in brackets becomes "effectivePrice 12.0 -> no price info".

For equality, take two infos with the same id and original price, and effective prices of 10.0 and 10.001. The difference is about 0.001, which is above the tolerance, so equals returns false both before and after; the new code additionally names effectivePrice with both values. With 10.0 and 10.00005, equals returns true in both versions and nothing is logged. When one side has no price info at all, the message says so and gives the effective price of the other side.

A test should attach a handler to the logger, set its level to FINE, and check one message for a differing override, none for a matching one, and one for a price-only inequality that names just the mismatching fields. It should also check that a product with a counting priceInfo getter is not asked for its price when FINE is off. Finally, superficialEquals needs cases for one null price, two null prices, and values on either side of the tolerance, since its body is being restructured.

@@ -3,11 +3,14 @@
  * replaces whatever price the wrapped product has. Every other property is copied from the wrapped
  * product at construction, while custom attribute lookups still go to the wrapped product on each
  * call. Equality and hashing consider only the product id and three price fields: effective price,
- * original price and the free-of-charge flag.
+ * original price and the free-of-charge flag. Replaced prices and price-only inequalities are
+ * logged at FINE level.
  */
 package com.solletix.core.models.catalog.products
 
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CompositeProductInfo(
     private val product: ProductInfo,
@@ -29,6 +32,16 @@
     override val sizeGuideUrl = product.sizeGuideUrl
     override val webUrl = product.webUrl
 
+    init {
+        // The product's own price is read only when the message can actually be logged.
+        if (logger.isLoggable(Level.FINE)) {
+            val ownPrice = product.priceInfo
+            if (!superficialEquals(ownPrice, priceInfo)) {
+                logger.fine("Product ${product.id}: supplied price replaces the product's own (${describeDifference(ownPrice, priceInfo)})")
+            }
+        }
+    }
+
     override fun getCustomAttributeString(attributeCode: String) = product.getCustomAttributeString(attributeCode)
     override fun getCustomAttributeName(attributeCode: String) = product.getCustomAttributeName(attributeCode)
 
@@ -40,7 +53,15 @@
     override fun equals(other: Any?): Boolean {
         return this === other || other != null && javaClass == other.javaClass
                 && product.id == (other as CompositeProductInfo).product.id
-                && superficialEquals(priceInfo, other.priceInfo)
+                && matchesPrice(other.priceInfo)
+    }
+
+    private fun matchesPrice(otherPrice: PriceInfo?): Boolean {
+        val matches = superficialEquals(priceInfo, otherPrice)
+        if (!matches && logger.isLoggable(Level.FINE)) {
+            logger.fine("Product ${product.id}: infos differ only in price (${describeDifference(priceInfo, otherPrice)})")
+        }
+        return matches
     }
 
     override fun hashCode(): Int {
@@ -49,20 +70,35 @@
 
     companion object {
 
+        private val logger = Logger.getLogger(CompositeProductInfo::class.java.name)
+
         @JvmStatic
         fun superficialEquals(lhs: PriceInfo?, rhs: PriceInfo?): Boolean {
             return if (lhs != null && rhs != null) {
-                // A price present on one side and null on the other makes the result false. When
-                // both sides are null the price is read as 0.0, so it compares equal. Otherwise
-                // the values must differ by less than 0.0001: for example, 10.0 and 10.00005
-                // match, while 10.0 and 10.001 do not.
-                !((lhs.effectivePrice == null) xor (rhs.effectivePrice == null) || (lhs.originalPrice == null) xor (rhs.originalPrice == null)) && (Math.abs(
-                    (lhs.effectivePrice ?: 0.0) - (rhs.effectivePrice ?: 0.0)
-                ) < 0.0001 && Math.abs((lhs.originalPrice
-                    ?: 0.0) - (rhs.originalPrice
-                    ?: 0.0)) < 0.0001 && lhs.isFreeOfCharge == rhs.isFreeOfCharge
-                        )
+                samePrice(lhs.effectivePrice, rhs.effectivePrice)
+                        && samePrice(lhs.originalPrice, rhs.originalPrice)
+                        && lhs.isFreeOfCharge == rhs.isFreeOfCharge
             } else lhs == null && rhs == null
+        }
+
+        /**
+         * Two null prices match, a single null does not. Otherwise the values must differ by less
+         * than 0.0001: for example, 10.0 and 10.00005 match, while 10.0 and 10.001 do not.
+         */
+        private fun samePrice(lhs: Double?, rhs: Double?): Boolean {
+            if (lhs == null || rhs == null) return lhs == null && rhs == null
+            return Math.abs(lhs - rhs) < 0.0001
+        }
+
+        /** Names the fields that superficialEquals finds different, with the value on each side. */
+        private fun describeDifference(lhs: PriceInfo?, rhs: PriceInfo?): String {
+            if (lhs == null) return "no price info -> effectivePrice ${rhs?.effectivePrice}"
+            if (rhs == null) return "effectivePrice ${lhs.effectivePrice} -> no price info"
+            return listOfNotNull(
+                "effectivePrice ${lhs.effectivePrice} -> ${rhs.effectivePrice}".takeUnless { samePrice(lhs.effectivePrice, rhs.effectivePrice) },
+                "originalPrice ${lhs.originalPrice} -> ${rhs.originalPrice}".takeUnless { samePrice(lhs.originalPrice, rhs.originalPrice) },
+                "isFreeOfCharge ${lhs.isFreeOfCharge} -> ${rhs.isFreeOfCharge}".takeUnless { lhs.isFreeOfCharge == rhs.isFreeOfCharge }
+            ).joinToString()
         }
 
         /**
